The fifth bottom tab opens the task centre but leaves the main screen out of step with itself. Tapping it records index 4 and leaves tab five highlighted, while the pager keeps showing the previous page. The stored index then no longer names the page on screen, so back handling for the category page stops working. If the login check sends the user away, tapping tab five again does nothing. The bottom bar, the stored index and the pager should always agree, whichever of them changes, and tab five should act only as a launcher.

Today the class keeps three pieces of state that are meant to describe the same thing: the radio button checked in the bottom group, the field possition, and the pager's current item. For the first four tabs they agree. onCheckedChanged maps the checked id to an index, IntentFragment moves the pager there, and the index is stored. The fifth tab breaks this. Its case sets possition to 4, never touches the pager, and leaves radio button five checked. From then on the highlighted tab and the stored index both claim a page that does not exist, while the pager still shows whatever was there before.

This has a visible consequence. The main activity reads tabUtils.possition and compares it with 1 to decide whether the back press goes to categoryFragment.BackPress(). Take a user on the category tab, so possition is 1 and the pager shows page 1. They tap tab five and the task centre opens, or the login screen does. Under the present lines possition is now 4. When they come back, the category page is still on screen, but a back press skips the category fragment's own handling because possition no longer equals 1.

There is a second effect, which the existing comment in that case already admits. The guard if (possition != 4) ignores a second check of tab five even when no activity was started. Radio button five also stays checked, and a RadioGroup does not report a tap on the button that is already checked. So after a cancelled login, tapping the task tab again is dead until another tab is picked. Both effects come from one root: tab five is treated as if it owned a page and a selection, and it owns neither.

What I want is for tab five to behave as a launcher. It runs the same login check and the same startActivityForResult with OPTION 22, the title string, scoretocash and request code 100. It also keeps setting the login request code to 200 first. It does not store an index. Once it has done its work, the check goes back to the tab of the page still on screen. possition then keeps naming the visible page, the main activity's back-press test stays truthful, and tab five is unchecked again, so every tap on it reaches onCheckedChanged.

To put the check back, I need the RadioGroup after construction, so the constructor stores rgs in a new field. I also need a way to go from a page index to a radio id. The switch only maps the other way. A small static table of the four page tab ids, in page order, does that. The fifth id is deliberately left out, because it has no page. A helper then checks the tab of a given page. It skips the call when that button is already checked, and it clears the check when the page has no tab in the table. That last case could only arise if the fragment list held a page the bar does not show.

The restoring step reads viewPager.getCurrentItem(), stores it in possition, and only then checks the matching tab. Doing it in that order matters. The check fires onCheckedChanged again with that tab's id. Because possition already equals the index, the existing guard in cases one to four makes the call a no-op, and I need no extra suppression flag. I post the step on the radio group instead of running it inline. It is triggered from inside the group's own listener, and RadioGroup updates its checked id before calling the listener, so a nested check() during that call is best avoided. The constructor already uses post for the offscreen limit, so this fits the file.

I considered keeping possition at 4 and only adding the re-tap. That fixes the dead second tap, but the main activity would still read a stale index. I also considered moving the pager to page 4 for tab five. That would show a fragment the bar has no business showing, and the class comment says tab five opens an activity instead of changing page. Restoring the previous selection is the only option that keeps all three pieces of state equal.

The other direction needs care too. Anything that moves the pager without going through the radio group leaves the bar and possition behind. That could be the activity calling setCurrentItem, a restored instance state, or a swipe if the custom pager allows it. The pager is the ground truth for what is on screen, so I register a ViewPager.SimpleOnPageChangeListener right after setAdapter. In onPageSelected, if the page differs from possition, it stores the page and checks the matching tab. Again the guard turns the resulting onCheckedChanged into a no-op.

That listener interacts with IntentFragment. Today IntentFragment calls setCurrentItem first and assigns this.possition afterwards. With setCurrentItem(item, false), the pager dispatches onPageSelected synchronously whenever the item really changes. The listener would then see a mismatch in the middle of the tab's own handling and try to re-check a tab that is already checked. So I swap the two lines: the index is stored first, then the pager moves, and the listener sees equality and stays quiet. The log line keeps its text and stays first, and the comment above the method gets updated to say the index is recorded before the jump and why.

There is a side effect worth stating plainly. When the pager changes from outside to page 0, the listener syncs the bar and index only. The extra work in case one does not run: resetting the public fragment's inner pager and posting MainFragmentContinueLookViewRefarsh(false). I think that is right. Those actions belong to a user tapping the home tab, not to any page change, and running them on every outside move would change current behaviour in ways the task does not ask for.

A worked example under the new lines: the user is on tab two, so possition is 1 and the pager is on 1. They tap tab five while logged out. LoginUtils.goToLogin probably starts the login flow and returns false, so no task activity starts. The posted step reads current item 1, sets possition to 1 and checks activity_main_2. onCheckedChanged sees possition equal to 1 and does nothing. The main activity's back press still reaches categoryFragment.BackPress(), and a second tap on tab five runs the login check again. Under the present lines the same sequence leaves possition at 4, tab five checked, and the second tap ignored.

A second example covers the start-up case, where possition is still 5 because no page tab has been handled yet. If tab five comes first, the restoring step reads the pager's current item, typically 0, stores it and checks tab one. That skips the first-tab side effects, but the pager is already on page 0, so the screen and the state agree. The showTab helper still indexes the list with this.possition. With possition never set to 4 and now following the pager, its precondition of a valid list index only gets easier to meet, and I leave it alone.

Comments need mending where the meaning changes. The doc on possition should say it names the page on screen, and that tab five never changes it. The comment in case five that describes setting the index to 4 and ignoring repeat checks becomes false and is replaced. The comment about goToLogin gating the launch with request code 100 stays true and stays. The constructor signature, the public fields and the value MainActivity reads all keep their names and types.

A test should check several things. After tab five is checked from page 1, possition returns to 1 and activity_main_2 is checked once the posted step runs, whether goToLogin returns true or false. A second check of tab five reaches the login check again. Calling setCurrentItem(2) on the pager from outside leaves possition at 2 with activity_main_3 checked, and does not post the refresh event. Tapping tab one from another page still resets the inner pager and posts the event exactly once.

@@ -41,8 +41,9 @@
     MainActivity activity;
     CustomScrollViewPager viewPager;
     /**
-     * Index of the tab last selected. It starts at 5, which differs from every tab index 0 to 4,
-     * so the first check of any tab always passes its guard.
+     * Index of the page on screen. It starts at 5, which differs from every page index 0 to 3,
+     * so the first check of any page tab always passes its guard. The fifth tab has no page and
+     * never changes it, and page changes made on the pager itself are followed as well.
      */
     public int possition;
     public Public_main_fragment publicMainFragment;
@@ -51,6 +52,34 @@
     public int currentTabIndex;
 
     MyFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Radio ids of the tabs that show a page, in page order. The fifth radio button only opens
+     * another activity and has no page of its own, so it is not in this table.
+     */
+    private static final int[] PAGE_TAB_IDS = {
+            R.id.activity_main_1,
+            R.id.activity_main_2,
+            R.id.activity_main_3,
+            R.id.activity_main_4
+    };
+
+    RadioGroup radioGroup;
+
+    /**
+     * Follows page changes made without the bottom bar, so the checked tab and the stored index
+     * keep matching the page on screen. Only the selection is synced; the extra work a tap on the
+     * first tab does is not repeated here.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != possition) {
+                possition = position;
+                checkTabOf(position);
+            }
+        }
+    };
 
     public MainFragmentTabUtils(int MAXTAB, MainActivity activity, List<Fragment> fragments, CustomScrollViewPager viewPager, RadioGroup rgs) {
         this.activity = activity;
@@ -66,9 +95,11 @@
         fragmentManager = activity.getSupportFragmentManager();
         this.fragments = fragments;
         this.viewPager = viewPager;
+        this.radioGroup = rgs;
         rgs.setOnCheckedChangeListener(this);
         pagerAdapter = new MyFragmentPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Posted so it runs on the UI thread after the current work. A limit of 4 keeps up to four
         // pages on either side alive, so with five pages none is destroyed when switching.
@@ -82,12 +113,43 @@
 
     /**
      * Jumps without scroll animation (false) and records the new index so a repeat check of the
-     * same tab is ignored.
+     * same tab is ignored. The index is recorded before the jump, so the page change listener
+     * finds it already matching and leaves the bottom bar alone.
      */
     private void IntentFragment(int possition) {
         LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "IntentFragment:" + possition);
+        this.possition = possition;
         viewPager.setCurrentItem(possition, false);
-        this.possition = possition;
+    }
+
+    /**
+     * Checks the radio button of the given page, or clears the check when that page has no tab.
+     * The stored index must already equal the page, so the resulting onCheckedChanged call is
+     * ignored by its guard.
+     */
+    private void checkTabOf(int page) {
+        if (page >= 0 && page < PAGE_TAB_IDS.length) {
+            if (radioGroup.getCheckedRadioButtonId() != PAGE_TAB_IDS[page]) {
+                radioGroup.check(PAGE_TAB_IDS[page]);
+            }
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Called after the fifth tab is handled. That tab has no page, so the check goes back to the
+     * tab of the page still on screen and the stored index keeps naming that page. Posted so the
+     * group is not re-checked from inside its own listener.
+     */
+    private void restoreCheckedTab() {
+        radioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                possition = viewPager.getCurrentItem();
+                checkTabOf(possition);
+            }
+        });
     }
 
     private FragmentTransaction obtainFragmentTransaction() {
@@ -140,24 +202,23 @@
                 break;
             case R.id.activity_main_5:
 
-                if (possition != 4) {
-                    // The index is set to 4 before the login check and the pager is not moved. A
-                    // second check of this tab is therefore ignored even when no activity was
-                    // started.
-                    possition = 4;
-                    LoginUtils.setRequestCode(200);
-                    // Only when goToLogin returns true is the task activity launched, with request
-                    // code 100 for the result.
-                    if (LoginUtils.goToLogin(activity)) {
-
-                        Intent intent = new Intent(activity,  PublicActivity.class);
-                        intent.putExtra("OPTION", 22);
-                        intent.putExtra("title", LanguageUtil.getString(activity, R.string.activity_taskcenter));
-                        intent.putExtra("scoretocash", BWNApplication.applicationContext.scoretocash);
-                        activity.startActivityForResult(intent, 100);
-
-                    }
-                }
+                // This tab has no page of its own. The stored index and the pager stay on the
+                // page shown, and the check goes back to that page's tab afterwards, so every tap
+                // on this tab runs the login check again and back presses still reach the page
+                // on screen.
+                LoginUtils.setRequestCode(200);
+                // Only when goToLogin returns true is the task activity launched, with request
+                // code 100 for the result.
+                if (LoginUtils.goToLogin(activity)) {
+
+                    Intent intent = new Intent(activity,  PublicActivity.class);
+                    intent.putExtra("OPTION", 22);
+                    intent.putExtra("title", LanguageUtil.getString(activity, R.string.activity_taskcenter));
+                    intent.putExtra("scoretocash", BWNApplication.applicationContext.scoretocash);
+                    activity.startActivityForResult(intent, 100);
+
+                }
+                restoreCheckedTab();
                 break;
         }
     }
